The design validator only caps how often elements occur. It never checks that a template actually has the shape of one. A document whose root is a plain design element such as text, a stylesheet with no xsl:template, or a stylesheet with design elements sitting next to the template instead of inside it all pass today. Such documents cannot be a usable template, yet the editor accepts them as valid. Validation should also require that the root is xsl:stylesheet and that its only child element is exactly one xsl:template. All other rules should stay as they are.

Right now validate parses the stream, counts the root element under its node name, and then counts every descendant returned by getElementsByTagName("*"). It then walks the counted names. A name missing from allowedElements fails. So does a name whose table value is positive and whose count goes over that value. Zero in the table means unlimited. That is an allowlist with upper bounds and nothing more. The javadoc on the table states the intent for the two XSL entries: xsl:stylesheet and xsl:template "may each occur once". The code enforces that only as a ceiling.

The weakness is that a ceiling says nothing about presence or position. Take a document whose root is text with a single rect inside. The counts are text=1 and rect=1. Both names are in the table with 0, so validate returns true, even though there is no stylesheet at all. A lone xsl:stylesheet element with no children also gives true, because xsl:stylesheet=1 does not exceed 1. The same is true of a stylesheet with an xsl:template and also a rect as a direct child of the stylesheet. Every name is allowed and neither XSL element goes over its limit, so it passes, though the rect lies outside any template. None of these is a working template. The editor model feeds its XSL source through this validator as the gate for a design, so these shapes reach the rest of the editor as if they were fine.

I see two ways to close this. One is to give the table a minimum as well as a maximum, for example by changing what the values mean or adding a second value per name. That would cover "missing xsl:template" but not position. A rect beside the template, or a template nested deep inside a text element with the stylesheet elsewhere, would still satisfy any pure count rule. Position needs a look at the tree itself. The other way is a small structural check on the parsed root: the root's node name must be xsl:stylesheet, and walking the root's child nodes, every element child must be xsl:template, with exactly one such child. I take the second way. It expresses the skeleton directly and leaves the table and its 0/positive meaning alone.

The check goes into its own private static method, hasDesignSkeleton, called right after the root is obtained and before any counting. If it fails, validate returns false. That happens inside the existing try, so the failure looks just like any other rejection. The method only needs the standard DOM types already imported: Element, Node and NodeList, and Node.ELEMENT_NODE to tell elements apart from other children. The two names are now needed in two places, the static table and the skeleton check. I pull them into STYLESHEET_ELEMENT and TEMPLATE_ELEMENT constants and use those for the two table entries, so the limit and the structure rule cannot drift apart.

Edge cases in the child walk: the children of xsl:stylesheet usually include whitespace text nodes between elements, and they may include comments or processing instructions. These must be skipped, not rejected, so only element-type children are checked. A stylesheet with two xsl:template children fails in the new check, and the existing count limit would already reject it too. A second xsl:template nested somewhere inside the first passes the skeleton check, because it is not a direct child. The existing count of 2 against the limit of 1 still rejects it. A nested xsl:stylesheet inside the template is likewise still caught by its limit of 1. So the table entries keep doing useful work and stay in place.

An alternative root element name for a stylesheet is not in the table, so it is rejected today already. The new root check does not change that outcome. Everything else stays as it was: unknown names fail, unlimited design elements stay unlimited, and parse or read errors are still caught, logged through logExceptionIfDebugEnabled, and turned into false.

Two concrete inputs show the difference. First, a root text element containing one rect. Today it is counted as text=1 and rect=1 and returns true. With the new lines, hasDesignSkeleton sees that the root is not xsl:stylesheet and validate returns false before counting. Second, an xsl:stylesheet root with an xsl:template child that holds a text element. Today the counts are stylesheet=1, template=1 and text=1, and the result is true. With the new lines the skeleton check finds one element child, which is an xsl:template, and the counting then proceeds as before, so the result is still true.

Callers keep the same signature and the same meaning of true and false. The only new outcome is false for documents that lack the skeleton. The templates exercised by the editor's template test must each validate. They are probably proper stylesheets with a single template directly under the root, but that still has to be checked against the actual template sources. If any of them puts something else at the top level, that template is broken and should be fixed, not tolerated.

The comments need matching updates. The file header describes the class as checking only for disallowed elements, so it should mention the skeleton. The javadoc on validate lists the reasons for returning false, so it gains the structural ones. The table's javadoc can now point out that the structure rule separately requires the single template under the root.

A test should pin down these cases: a non-stylesheet root fails, an empty stylesheet fails, a stylesheet with a design element beside its template fails, and whitespace and comments between the stylesheet and template do not cause a failure. A well-formed single-template stylesheet must still pass.

@@ -1,8 +1,9 @@
 /*
- * Checks a template document for disallowed elements. Element names are counted into a per-call
- * map and compared against a fixed table of allowed names. In that table, a positive count is a
- * maximum and zero means no limit. The counting map is an instance field reused on each call, so
- * one instance should not validate two streams at the same time.
+ * Checks a template document for its skeleton and for disallowed elements. The root must be
+ * xsl:stylesheet, and its only child element must be a single xsl:template. Element names are
+ * then counted into a per-call map and compared against a fixed table of allowed names. In that
+ * table, a positive count is a maximum and zero means no limit. The counting map is an instance
+ * field reused on each call, so one instance should not validate two streams at the same time.
  */
 package at.draverel.esl.template.editor.common;
 
@@ -21,9 +22,14 @@
 public class TemplateDesignValidator {
 
 	static ESLLogger logger = ESLLogger.getLogger(TemplateDesignValidator.class);
+	
+	private static final String STYLESHEET_ELEMENT = "xsl:stylesheet";
+	private static final String TEMPLATE_ELEMENT = "xsl:template";
+	
 	/**
 	 * xsl:stylesheet and xsl:template may each occur once, and every other listed element any
-	 * number of times.
+	 * number of times. That both are present, and where, is checked separately by the skeleton
+	 * check.
 	 */
 	private static Map<String, Integer> allowedElements;
 	
@@ -33,8 +39,8 @@
 	static {
 		
 		allowedElements = new HashMap<String, Integer>();
-		allowedElements.put("xsl:stylesheet", 1);
-		allowedElements.put("xsl:template", 1);
+		allowedElements.put(STYLESHEET_ELEMENT, 1);
+		allowedElements.put(TEMPLATE_ELEMENT, 1);
 		
 		allowedElements.put("image", 0);
 		allowedElements.put("line", 0);
@@ -59,15 +65,20 @@
 	}
 	
 	/**
-	 * Returns false for any name not in the table, for any count over its limit, or for any parse
-	 * or read error. For example, two xsl:template elements give a count of 2 against a limit of 1
-	 * and fail.
+	 * Returns false if the root is not xsl:stylesheet, if the root does not have exactly one child
+	 * element or that child is not xsl:template, for any name not in the table, for any count over
+	 * its limit, or for any parse or read error. For example, two xsl:template elements give a count
+	 * of 2 against a limit of 1 and fail.
 	 */
 	public boolean validate(InputStream inputStream) {
 
 		this.currentElements.clear();
 		try {
 			Element rootElement = xmlToolkit.getDocumentRootFromInputStream(inputStream);
+			
+			if (!hasDesignSkeleton(rootElement)) {
+				return false;
+			}
 			
 			// The root is counted separately because getElementsByTagName on an element returns
 			// only its descendants.
@@ -100,4 +111,28 @@
 		
 		return true;
 	}
+	
+	/**
+	 * The root must be xsl:stylesheet, and its element children must be exactly one xsl:template.
+	 * Text, comment and other non-element children are ignored.
+	 */
+	private static boolean hasDesignSkeleton(Element rootElement) {
+		if (!STYLESHEET_ELEMENT.equals(rootElement.getNodeName())) {
+			return false;
+		}
+		
+		int templateCount = 0;
+		NodeList children = rootElement.getChildNodes();
+		for (int i=0; i<children.getLength(); ++i) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (!TEMPLATE_ELEMENT.equals(child.getNodeName())) {
+				return false;
+			}
+			templateCount++;
+		}
+		return templateCount == 1;
+	}
 }
